The payroll tax tests set up two rates for every tax code, the given one from 2020 and 50 from 2010, but all expected amounts come from the 2020 rate. A generator that ignored the transaction date would pass unnoticed and tax late postings for an earlier period wrongly. The tests should pin down which rate applies on either side of the rate change, including net costing splits.

The `taxCode` helper inserts two rates per code: the one passed in, valid from 2020-01-01, and 50, valid from 2010-01-01. Its comment says that the entries are dated 2024 and that the expected amounts therefore use the 2020 rate. So the 50 row is only a decoy. It would catch a generator that picks the oldest rate, but not one that always takes the newest, because for a 2024 date the newest rate and the valid one are the same.

What is missing is a transaction dated before the change. The helper already has the master data for it, so I leave its rows and signature alone and add a test with its own company, `PTG4`. The alternative of giving `taxCode` more date parameters would touch every call for no gain. I also don't want to put another date into the existing scenario, since the date belongs to the transaction and the amounts there are already worked out for one rate.

The two dates worth checking are 2019-12-31 and 2020-01-01. They sit directly on both sides of the change, so they catch a generator that ignores the date as well as one that is off by a day. I read `validfrom` as including its own day. The name says so, but the lookup inside the generator still has to be checked against that; if it excludes the first day, the second case fails and shows it.

For the amounts I choose one gross that divides cleanly at both rates, so that rounding cannot blur the result. A debit of 178.50 with 357.00 foreign at 50% nets to 119.00 and 238.00, with tax 59.50 and 119.00. At 19% the same entry nets to 150.00 and 300.00, with tax 28.50 and 57.00. A generator that always used the newest rate would give 28.50 for 2019-12-31, where the new check expects 59.50; with only 2024 entries to go by, that mistake goes unseen. A single costing split carries the whole gross, so its net must follow the same rate as the tax, and I check it in both currencies. Rounding differences between several splits are already covered by the assertions on `e4`.

Both dates run through one small helper, `assertTaxedOn`, which builds a fresh transaction each time, so the second run cannot see entries already marked or netted by the first. It also expects exactly one tax per transaction, with the date as the failure message, because a generator that applied both rates could otherwise slip through with a correct first tax. The comment in `taxCode` has to change along with this, since it would no longer be true that every entry is dated 2024. No existing assertion is altered, and only the tests are touched.

@@ -49,8 +49,8 @@
     static String taxCode(String importCode, boolean payroll, String type, String rate) {
         String oid = put(new TaxcodeContainer(), "code", importCode, "importcode", importCode, "ispayroll", payroll, "taxcodetype", type,
                 "jurisdictiontype", "IT");
-        // Gives two rates per code: the given one from 2020 and 50 from 2010. The entries are
-        // dated 2024, so the expected amounts use the 2020 rate.
+        // Gives two rates per code: the given one from 2020 and 50 from 2010. Entries dated 2024
+        // use the 2020 rate; taxesAtTheRateValidOnTheTransactionDate expects each of the two.
         for (String[] r : new String[][] {{"2020-01-01", rate}, {"2010-01-01", "50"}}) {
             put(new TaxrateContainer(), "oidtaxcode", oid, "validfrom", r[0], "rate", r[1]);
         }
@@ -142,6 +142,33 @@
     }
 
     /**
+     * Generates the tax of one entry of gross 178.50, foreign 357.00, on that date and checks the
+     * tax and the net of its only costing split.
+     */
+    private static void assertTaxedOn(String date, String tax, String foreignTax, String net, String foreignNet)
+            throws BusinessDomainException {
+        TransferNLTransaction t = new TransferNLTransaction("PTG4", DateMapper.toDate(date));
+        TransferNLEntry e = entry(t, "4100", true, "178.50", "357.00", "178.50", "357.00");
+        t.setNLEntries(new TransferNLEntry[] {e});
+
+        new PayrollTaxEntryGenerator(t).generate();
+
+        assertEquals(1, t.getTaxes().length, date);
+        assertAmounts(tax, foreignTax, t.getTaxes()[0]);
+        assertSplit(net, e.getCostingSplits()[0]);
+        assertAmount(foreignNet, e.getCostingSplits()[0].getAmountForeignCurrency());
+    }
+
+    @Test
+    void taxesAtTheRateValidOnTheTransactionDate() throws BusinessDomainException {
+        account(company("PTG4", true), "4100", taxCode("PTG4A", true, "INPUT", "19"));
+        // The last day of the older rate: 178.50 / 1.50 = 119.00 net.
+        assertTaxedOn("2019-12-31", "59.50", "119.00", "119.00", "238.00");
+        // The first day of the newer rate: 178.50 / 1.19 = 150.00 net.
+        assertTaxedOn("2020-01-01", "28.50", "57.00", "150.00", "300.00");
+    }
+
+    /**
      * Replaces the transaction's entries, runs the generator and returns the error number of the
      * exception it must throw.
      */
